Every screen built on the base binding activity gets the same header. The title is always R.string.my, the status bar is always white with dark icons, the up arrow always shows, and pressing it always finishes the activity. A layout that has no toolbar crashes while the screen opens.

Let each screen choose its title, also after it has opened, its status bar colour and icon shade, whether the up arrow appears and what pressing it does. A layout without a toolbar should open normally. Screens that choose nothing must look and behave as they do today.

The header of every screen is fixed inside the base class. The toolbar block calls setTitle(R.string.my), makes the toolbar the action bar and turns on the up arrow, all with literal values. The status bar gets android.R.color.white and dark icons in the same way. A subclass has nothing to override short of redoing that work after super.onCreate returns, which means setting things twice and knowing which calls the base has already made.

That hurts any screen whose subject is not what R.string.my says. PayWebActivity extends this class with WebViewBinding and calls super.onCreate first, so unless it corrects the header itself afterwards, a payment page opens under the shared title. A web page also tends to know its real title only once it has loaded, so a choice made at opening time alone is not enough. There has to be a way to change the title later as well.

The second gap is the toolbar itself. The present comment states that every subclass layout must contain a Toolbar with id toolbar, and the code depends on it: findViewById returns null when the view is absent, and apply then calls setTitle on that null. A full-screen layout with no toolbar therefore dies with a NullPointerException during onCreate, although nothing else in the header block needs the toolbar.

I want the defaults to live in the base class as open members and the set-up code to read them. Four protected open properties cover the look: toolbarTitle, showUpButton, statusBarColorRes and statusBarDarkIcons. Each has a getter that returns the value that is hard-coded now, in the case of toolbarTitle the text of R.string.my rather than its id, so a subclass that overrides none of them gets the same header. A subclass that cares overrides only the one it needs.

The alternative is constructor parameters on the base class. They would work for constants, but a title often comes from the intent or from a resource, and neither can be read while an activity is being constructed. A getter that is read during onCreate has the intent and the resources at hand, so overriding fits the activity lifecycle better. I also prefer it to a configuration object, which would add a type for four small values.

For toolbarTitle I use CharSequence and getText rather than String and getString. Toolbar.setTitle with a resource id loads the text through getText, so any styling inside the string resource is kept today, and getString would drop it. CharSequence also lets a subclass pass a plain String without conversion.

The toolbar work moves into a private setUpToolbar, called at the point where the block stands now, after the status bar is initialised. It looks the toolbar up and returns early when there is none. The order inside stays as it is: the title is set on the toolbar first, and only then does setSupportActionBar take it over. I keep that order on purpose, because the action bar wrapper probably treats a title already present on the toolbar as explicitly set and so does not replace it with the activity label.

Changing the title later goes through updateToolbarTitle, which assigns supportActionBar?.title. Once the toolbar is the action bar, that is the supported route, and the safe call makes it do nothing on a screen that has no action bar. The title set this way is not saved across recreation: after a rotation the screen starts again from toolbarTitle. A page that reports its title on load probably reports it again after the reload, so I leave persistence to the subclass that knows where the title came from.

The up arrow has two parts. showUpButton feeds both setDisplayHomeAsUpEnabled and setHomeButtonEnabled, because hiding the arrow while leaving the button enabled would be an odd half state. Pressing it reaches onOptionsItemSelected with android.R.id.home, which calls finish() directly today. I route that through onUpPressed, an open function whose default body is finish(). A web screen can then step back through its page history first and finish only when there is none, without repeating the item id check. The branch still returns true, so the event counts as handled whatever the override does.

On the status bar, the two choices belong together but stay separate properties. A dark colour with dark icons would be unreadable, and guessing the icon shade from the colour would mean computing luminance for a case the subclass already understands. The 0.2f passed to statusBarDarkFont stays as it is. The comment on statusBarDarkIcons tells whoever picks a dark colour to turn it off.

Three examples make the difference concrete. With a layout that has a toolbar and no overrides, the title is the text of R.string.my, the arrow shows and a press finishes the activity, both before and after. If a screen overrides toolbarTitle to return "Payment" and showUpButton to return false, the new code puts "Payment" on the toolbar and passes false to both home calls, whereas the present block ignores such members and shows R.string.my with an arrow. With a layout that has no toolbar, the present code throws a NullPointerException at setTitle, while the new code returns from setUpToolbar and onCreate carries on to its return.

The class comment at the top needs to say that these are defaults, and the comment about the mandatory toolbar has to go because it stops being true. The remark beside the home branch changes too, since finishing becomes the default rather than the rule. One thing still has to be checked: a subclass that already declares a member with one of the new names would stop compiling until it adds override or renames it. The names are specific enough that a clash is unlikely.

Tests should pin the defaults first, since every existing screen leans on them: title text, visible arrow, and a finished activity after the home item is selected. Then one small test activity should override everything and check the toolbar title, the missing arrow and that its own onUpPressed runs without the activity finishing. A third should open a layout without a toolbar and call updateToolbarTitle on it, expecting neither call to throw. A last check changes the title after onCreate and reads it back from the toolbar.

@@ -3,7 +3,9 @@
  * subclass gives. It then sets the binding as the content view, colours the status bar white with
  * dark icons, and makes the layout's toolbar the action bar, whose up button finishes the
  * activity. onCreate walks up the superclass chain, trying each generic argument until one
- * inflates. Subclasses also get a toast helper and a shared loadingDialog slot.
+ * inflates. Subclasses also get a toast helper and a shared loadingDialog slot. The status bar
+ * look, the title, the up button and what it does are defaults that a subclass can override, and
+ * a layout without a toolbar skips the toolbar setup.
  */
 package com.rest.phone.base
 
@@ -29,8 +31,42 @@
      */
     var loadingDialog: KProgressHUD? = null
 
+    /**
+     * Title the toolbar shows when the screen opens. It is read during onCreate, so an override may
+     * use the intent and resources. Use [updateToolbarTitle] for a title that is known only later.
+     */
+    protected open val toolbarTitle: CharSequence
+        get() = getText(R.string.my)
+
+    /**
+     * Whether the toolbar shows the up arrow. A press on it ends up in [onUpPressed].
+     */
+    protected open val showUpButton: Boolean
+        get() = true
+
+    /**
+     * Colour resource of the status bar.
+     */
+    protected open val statusBarColorRes: Int
+        get() = android.R.color.white
+
+    /**
+     * Whether the status bar icons are dark. Turn this off together with a dark
+     * [statusBarColorRes], otherwise the icons cannot be read.
+     */
+    protected open val statusBarDarkIcons: Boolean
+        get() = true
+
     fun showMessage(message: String) {
         Toasty.normal(this, message).show()
+    }
+
+    /**
+     * Changes the title after the screen has opened. Does nothing when there is no action bar. The
+     * new title is not saved, so a recreated activity starts from [toolbarTitle] again.
+     */
+    protected fun updateToolbarTitle(title: CharSequence) {
+        supportActionBar?.title = title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,18 +112,11 @@
 
                         //设置沉浸式
                         val immersionBar = ImmersionBar.with(this)
-                        immersionBar.statusBarColor(android.R.color.white)
-                        immersionBar.statusBarDarkFont(true, 0.2f)
+                        immersionBar.statusBarColor(statusBarColorRes)
+                        immersionBar.statusBarDarkFont(statusBarDarkIcons, 0.2f)
                         immersionBar.init()
 
-                        // Every subclass layout must contain a Toolbar with id toolbar, and the
-                        // title is always R.string.my.
-                        findViewById<Toolbar>(R.id.toolbar).apply {
-                            setTitle(R.string.my)
-                            setSupportActionBar(this)
-                            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                            supportActionBar?.setHomeButtonEnabled(true)
-                        }
+                        setUpToolbar()
                         // Stops at the first binding that inflates; later arguments and
                         // superclasses are never examined.
                         return
@@ -105,9 +134,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow finishes the activity instead of navigating to a parent activity.
+            // By default the up arrow finishes the activity instead of navigating to a parent
+            // activity; subclasses change that in onUpPressed.
             android.R.id.home -> {
-                finish()
+                onUpPressed()
                 return true
             }
         }
@@ -115,6 +145,26 @@
     }
 
 
+
+    /**
+     * Called when the up arrow is pressed. Override it to do something else first, such as going
+     * back inside the screen.
+     */
+    protected open fun onUpPressed() {
+        finish()
+    }
+
+    /**
+     * Makes the Toolbar with id toolbar the action bar. Layouts without one are left alone.
+     */
+    private fun setUpToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+        // The title goes in before the toolbar becomes the action bar.
+        toolbar.title = toolbarTitle
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(showUpButton)
+        supportActionBar?.setHomeButtonEnabled(showUpButton)
+    }
 
     override fun onResume() {
         super.onResume()
